The tests for the map item, the to-do page and the to-do task row check each display flag in one state only: icon card hidden, search row hidden, task checked. A layout stuck in that state would still pass. Please also cover the opposite state, reached by changing the flag on a view that is already bound, because that is how a user sees a task being unticked.

The three layouts are each inflated with one flag value, and the assertions read only the result of that value. The map item gets isIconVisible = 1 and expects iconCardView to be GONE. The to-do page gets hideSearchBox = 1 and expects searchLl to be GONE. The task row gets checkvalue = true and expects a checked checkRadiobtn and a green root. Nothing there proves that the flag causes the result. If iconCardView were simply declared as gone in the layout, the present assertion would pass just the same. The row also sets listColor3 to "#ff0000", yet no assertion reads that colour.

The missing half is the other value of each flag, and I want to reach it on the same binding instead of inflating a second one. A second inflate would repeat every variable and would only exercise the first bind. Changing the flag afterwards also shows that the layout reacts to an update and undoes what the earlier value did. This matters for a GONE view that has to come back and for a background that has to be replaced.

Setting a variable on a data binding object only marks it dirty and schedules a rebind, so an assertion straight after the setter could read the old view state. The inflate helper already deals with this by calling executePendingBindings after setUp. I give later changes the same treatment in a small extension, rebind, which takes a lambda with the binding as receiver and then runs the pending bindings. Because it is generic over the binding type, the variables keep their generated types inside the lambda, and the calls read like the existing setup blocks.

With isIconVisible = 1 the card is expected to be GONE, as today. After rebind sets the flag to 0, the new assertion expects VISIBLE, and after setting it to 1 again it expects GONE, so a switch that works in one direction only is caught. The heading should still read "Clinic" while the card is shown. For the task row, checkvalue = true still expects Color.GREEN from listColor4 = "#00ff00". Changing only checkvalue to false then expects an unchecked button and Color.RED, which gives listColor3 a purpose in the test.

The expected opposite values are inferences from the flags, since the layouts decide them. A value of 0 for isIconVisible and hideSearchBox probably maps to VISIBLE and not INVISIBLE, and listColor3 is probably the unchecked colour; both should be checked against the layout files. I use 0 and not null, because what an unset flag means is a separate question. All present assertions stay, and the second state is checked only after the first has been confirmed. On the to-do page I also check that the title still reads "Today" once the search row is back.

@@ -39,6 +39,15 @@
         DataBindingUtil.inflate<T>(activity.layoutInflater, layout, activity.findViewById<ViewGroup>(R.id.home_container), false)
             .apply { setUp(); executePendingBindings() }
 
+    /**
+     * Changes variables of a binding that is already inflated and runs the pending bindings, so
+     * the assertions after it read the updated views and not the earlier state.
+     */
+    private fun <T : ViewDataBinding> T.rebind(change: T.() -> Unit) {
+        change()
+        executePendingBindings()
+    }
+
     private fun TextView.color() = currentTextColor
 
     @Test
@@ -66,17 +75,32 @@
         inflate<MapItemLayoutBinding>(R.layout.map_item_layout) {
             // isIconVisible = 1 hides the icon card, so the flag works inverted against its name.
             mapData = MapData("Clinic", "Main street"); style = MapStyleAndNavigation(headingTextColorValue = "#00ff00"); isIconVisible = 1
-        }.apply { assertEquals("Clinic", tvHeading.text.toString()); assertEquals(Color.GREEN, tvHeading.color()); assertEquals(View.GONE, iconCardView.visibility) }
+        }.apply {
+            assertEquals("Clinic", tvHeading.text.toString()); assertEquals(Color.GREEN, tvHeading.color()); assertEquals(View.GONE, iconCardView.visibility)
+            // Clearing the flag brings the card back and leaves the heading alone.
+            rebind { isIconVisible = 0 }
+            assertEquals(View.VISIBLE, iconCardView.visibility); assertEquals("Clinic", tvHeading.text.toString())
+            // Setting it again hides the card again, so the flag works in both directions.
+            rebind { isIconVisible = 1 }
+            assertEquals(View.GONE, iconCardView.visibility)
+        }
         // hideSearchBox = 1 hides the search row; borderColor and buttonColor are set but not
         // asserted.
         inflate<TodoPageItemFragmentLayoutBinding>(R.layout.todo_page_item_fragment_layout) { headingText = "Today"; resetString = "Reset"; hideSearchBox = 1; borderColor = Color.GRAY; buttonColor = Color.BLUE }.apply {
             assertEquals("Today", titleTodoTextView.text.toString()); assertEquals("Reset", resetBtn.text.toString()); assertEquals(View.GONE, searchLl.visibility)
+            // hideSearchBox = 0 shows the search row again under the same title.
+            rebind { hideSearchBox = 0 }
+            assertEquals(View.VISIBLE, searchLl.visibility); assertEquals("Today", titleTodoTextView.text.toString())
         }
         inflate<TodoTaskItemLayoutBinding>(R.layout.todo_task_item_layout) { taskInfoText = "Call doctor"; checkvalue = true; listColor4 = "#00ff00"; listColor3 = "#ff0000" }.apply {
             assertEquals("Call doctor", tasktextTv.text.toString()); assertEquals(true, checkRadiobtn.isChecked)
             // A checked task takes listColor4 as the root's plain ColorDrawable, matching the
             // adapter rule tested below.
             assertEquals(Color.GREEN, (root.background as ColorDrawable).color)
+            // Unticking the same row clears the button and switches the root to listColor3.
+            rebind { checkvalue = false }
+            assertEquals(false, checkRadiobtn.isChecked)
+            assertEquals(Color.RED, (root.background as ColorDrawable).color)
         }
         inflate<ActivityGpacalculatorBinding>(R.layout.activity_gpacalculator) { calculateValue = "Calculate"; gpa = "3.5" }.apply {
             assertEquals("Calculate", calculate.text.toString()); assertEquals("3.5", gpaText.text.toString())
